The host name helper cannot be relied on by callers that need to know whether a host name really exists. When no host name is known it returns the localized unknown-ip text, and the only way to tell that apart from a real name is to compare against a translated string. It also passes an empty or whitespace-only host name property straight through, so a blank name can appear where the unknown-ip text belongs. Callers need a plain yes/no check for a usable host name. A blank value should count as missing, and a real name should come back without surrounding whitespace.

Today getHostname looks up a PropertyFeature in the lookup and reads its "hostname" value, casting it to String. If the feature exists and the value is non-null, it returns that value unchanged. Otherwise it returns Bundle.Utils_unknown_ip(). The method mixes two kinds of result in one String: real host names and a localized placeholder. That suits a label in the UI. It does not suit any caller that has to decide something, such as whether to offer a connection by name, whether to fall back to an address, or whether to warn that the host is unidentified.

One way such a caller can make that decision now is to call getHostname and compare the result with Bundle.Utils_unknown_ip(). That depends on the localized text never colliding with a real host name, and it ties business logic to a translation key. The alternative is to repeat the lookup of PropertyFeature and the "hostname" key at every call site, which spreads the property key around the code base. Both are awkward. The helper class is the natural place to answer the question once.

A second weakness sits in the same lines. The null check is the only test on the value, so an empty string or a string of spaces is returned as if it were a host name. For a property value of "   ", getHostname returns "   ", and a label shows nothing where the unknown-ip text should be. For " matrix-a " it returns the name with its padding. A property that was cleared or set by hand is the likely source of such values. Treating blank as missing and trimming real names fits what the method promises: a host name or the unknown text.

I plan to move the reading of the property into one private helper, readHostname. It returns the trimmed host name, or null when there is no PropertyFeature, no "hostname" value, or only whitespace. getHostname keeps its signature and its localized fallback and simply asks the helper. A new public hasHostname(LookupModifiable) returns whether the helper found something. Both public methods then share one definition of "usable host name", so getHostname returns a real name exactly when hasHostname is true. That invariant is the point of the feature, and keeping the logic in one place guarantees it.

I considered an overload of getHostname that takes a caller-chosen fallback, for example null. That would also let callers detect the missing case, but it is a second way of asking the same thing. A boolean check reads better at the call sites I expect, and it leaves getHostname's contract simple. I also considered reporting the missing case through an Optional, but nothing else in this class uses Optional, and the class returns plain values throughout.

The property key "hostname" becomes a private constant, HOSTNAME_PROPERTY. It is used in only one place after the restructuring, but the key is now part of the logic behind two public methods, and a named constant makes it harder for the two to drift apart if the key is ever touched. The constant is private, and its value is the same literal as before, so nothing that stores or reads the property changes.

The ClassCastException behaviour stays as it is. The value is still cast to String, so a non-string hostname throws from getHostname as it does today, and from hasHostname too. Quietly converting other types with toString would be a separate decision about what the property may contain, and the existing Javadoc documents the throw. I will update that Javadoc to describe the trimming and the blank-as-missing rule and to point at hasHostname. The header comment of the class also changes, because it lists the helpers that compute their own result and that list now includes the presence check.

I keep the trim to String.trim() plus isEmpty() instead of isBlank() or strip(), so the helper makes no assumption about a newer Java level than the rest of the module may target. trim() removes ASCII control characters and spaces. That covers the values a hand-edited or cleared property realistically holds.

Concretely: with a PropertyFeature whose "hostname" is "matrix-a", both the present and the new code return "matrix-a", and hasHostname returns true. With " matrix-a ", the present code returns " matrix-a " and the new code returns "matrix-a". With "   " or "", the present code returns that blank string, while the new code returns the unknown-ip text and hasHostname returns false. With no PropertyFeature in the lookup, both versions return the unknown-ip text, and hasHostname returns false. A null lm still throws NullPointerException on lm.getLookup(), as before.

Tests should pin down that getHostname and hasHostname agree for each of these inputs: a normal name, a padded name, an empty string, whitespace only, a null value and an absent feature. They should also check that a padded name comes back trimmed, and that a non-string value still raises ClassCastException from both methods. No other helper in the class is affected, and the matrix, network and broadcast methods keep their current results.

@@ -2,7 +2,8 @@
  * Provides firmware-module helpers, most of which forward to the same-named methods of the
  * datamodel Utilities class, with matrix definitions wrapped in MatrixNodeData. Two helpers
  * compute their own result: a broadcast value chosen by the model's configuration version, and a
- * host name read from a lookup's properties with a localized fallback.
+ * host name read from a lookup's properties with a localized fallback, together with a check
+ * whether such a host name is present at all.
  */
 package de.welberen.draco.tera.firmware.utils;
 
@@ -20,6 +21,8 @@
 import de.welberen.draco.tera.firmware.nodes.matrix.MatrixNodeData;
 
 public final class Utilities {
+
+    private static final String HOSTNAME_PROPERTY = "hostname";
 
     private Utilities() {
     }
@@ -78,18 +81,43 @@
 
     /**
      * Reads the hostname property from a PropertyFeature found in the lookup. The value is cast to
-     * String, so a non-string value throws ClassCastException. With no feature or no hostname
-     * property, the localized unknown-ip text from Bundle is returned instead.
+     * String, so a non-string value throws ClassCastException. Surrounding whitespace is stripped,
+     * and a hostname that is empty or whitespace-only counts as missing. With no feature or no
+     * usable hostname property, the localized unknown-ip text from Bundle is returned instead; use
+     * hasHostname to tell the two cases apart.
      */
     public static String getHostname(LookupModifiable lm) {
-        PropertyFeature feature = lm.getLookup().lookup(PropertyFeature.class);
-        if (feature != null) {
-            final String hostname = (String) feature.getValue("hostname");
-            if (hostname != null) {
-                return hostname;
-            }
+        final String hostname = readHostname(lm);
+        if (hostname != null) {
+            return hostname;
         }
 
         return Bundle.Utils_unknown_ip();
     }
+
+    /**
+     * Reports whether the lookup carries a usable hostname, i.e. whether getHostname returns a real
+     * host name rather than the localized unknown-ip text. As with getHostname, a non-string
+     * hostname value throws ClassCastException.
+     */
+    public static boolean hasHostname(LookupModifiable lm) {
+        return readHostname(lm) != null;
+    }
+
+    /**
+     * Returns the trimmed hostname property, or null when there is no PropertyFeature, no hostname
+     * property, or only whitespace.
+     */
+    private static String readHostname(LookupModifiable lm) {
+        PropertyFeature feature = lm.getLookup().lookup(PropertyFeature.class);
+        if (feature == null) {
+            return null;
+        }
+        final String hostname = (String) feature.getValue(HOSTNAME_PROPERTY);
+        if (hostname == null) {
+            return null;
+        }
+        final String trimmed = hostname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
